The mortgage calculator screen writes nothing to the log, so there is no trace of which calculator tab the user opened or what was in the container before it. That makes it hard to follow a report like "my numbers vanished" or "two calculators overlap".

When the activity starts, the log should say whether it is a fresh start or a restore from saved state. Each tab tap should be logged with the fragment being replaced and the one replacing it. The initial fragment setup should warn if the container already holds a fragment. No behaviour may change.

The activity shows three text labels, gjjdk, sydk and zuhedk, that act as tabs over R.id.fragment_container. onCreate calls initfragment, which adds a FangdaijisuanFragment to the container with transaction.add. Each tab listener recolours the three labels and replaces the container's fragment with a new instance using transaction.replace. None of these steps logs anything. When a tab is tapped, nothing in logcat says so, and nothing says which calculator was thrown away, even though replace discards that calculator's input.

The most useful diagnostic concerns initfragment. It always uses add. If the activity is recreated, for example after rotation, super.onCreate probably restores the fragment that was in the container, and initfragment then adds a second FangdaijisuanFragment over it. I am not fixing that here, because the task is diagnostics and fixing it would change visible behaviour. It should at least leave a warning, so that anyone looking at overlapping calculators can see it at once.

The plan has several parts. I add android.util.Log and android.support.v4.app.Fragment to the imports; the support library is already in use through FragmentManager and FragmentTransaction. I add a TAG constant holding the class name as a string. Right after setContentView, onCreate logs whether savedInstanceState is non-null, which separates a fresh launch from a restore. initfragment looks up the current fragment with findFragmentById(R.id.fragment_container). If there is one, it logs a warning naming that fragment's class. Otherwise it logs that it is filling an empty container. Its javadoc grows a sentence about the warning so the comment stays accurate.

For the three listeners I prefer one private helper, logTabSwitch, over three copies of the same message-building code. The listeners are already near-identical blocks. Tripling the string concatenation would make them harder to read and easy to let drift apart. Each listener makes one call, passing the tab label's name, the fragmentManager it already holds and the new fragment it just built. The call sits directly before transaction.replace, so the current fragment is read before the transaction is queued. The helper logs the tab name, the simple class name of the fragment in the container (or "nothing"), and the simple class name of the incoming fragment.

One case deserves its own line. The inline comment in the gjjdk listener says that replace builds a new calculator and drops what the previous one held. Tapping the tab that is already showing does exactly that to the user's own input. The helper compares the classes of the current and next fragments, and when they match it logs a second debug line saying the input on that tab is being rebuilt. This is the case most likely to explain "I tapped the tab and my numbers disappeared". It costs only a class comparison.

I use the simple class name instead of the fragment's toString. The default toString in the support library includes hash codes and ids that make log lines long without helping someone reading them. The tab label names gjjdk, sydk and zuhedk go into the log exactly as the fields are named, so the log matches the code.

Some examples. On a fresh launch, savedInstanceState is null. The log shows "onCreate, restoring state: false", and then initfragment logs that it is adding FangdaijisuanFragment to an empty container. Tapping sydk then gives "Tab sydk tapped, replacing FangdaijisuanFragment with ShangyejisuanFragment". Tapping gjjdk while FangdaijisuanFragment is showing gives "Tab gjjdk tapped, replacing FangdaijisuanFragment with FangdaijisuanFragment", followed by the line about input being rebuilt. Today all three of these situations produce no output at all.

After a rotation, the log shows "onCreate, restoring state: true". If the framework has restored the earlier fragment into the container, which it probably has by the time setContentView has run, initfragment logs a warning naming that restored class before adding the new one. That matches the real overlap the current code produces.

There is one edge case. commit is asynchronous, so findFragmentById reflects transactions that have already executed, not pending ones. If a user taps two tabs faster than the main thread runs the first transaction, the second log line may still name the older fragment. I accept this, because the log describes what the FragmentManager actually holds at that moment, which is what matters for diagnosis. Forcing executePendingTransactions would change timing, and I want none of that. Nothing else changes: label colours, fragment classes, the add and replace calls, the missing back stack and the back button all stay as they are. The lines that start this activity by class keep working as before, since no public member changes.

A test should drive the activity with a fragment-aware harness. It should assert that tapping each label leaves the matching fragment class in the container, to confirm the logging did not disturb that. It should also check, through a captured log, that the recreate path emits the warning and the fresh path does not. Checking that a repeated tap on the same label produces the rebuild line would pin down the class comparison.

@@ -8,8 +8,10 @@
 package com.belvovia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 public class FangdaijisuanActivity extends BaseActivity {
 
+    private static final String TAG = "FangdaijisuanActivity";
+
     private TextView gjjdk;
     private TextView sydk;
     private TextView zuhedk;
@@ -37,6 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fangdaijisuanfragment);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         gjjdk = (TextView) findViewById(R.id.gjjdk);
         sydk = (TextView) findViewById(R.id.sydk);
@@ -73,6 +78,7 @@
                 // new calculator and drops what the previous one held. No transaction here calls
                 // addToBackStack, so Back leaves the activity instead of returning to the earlier
                 // tab.
+                logTabSwitch("gjjdk", fragmentManager, fangdaijisuan);
                 transaction.replace(R.id.fragment_container, fangdaijisuan);
                 transaction.commit();
             }
@@ -87,6 +93,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ShangyejisuanFragment shangyedaikuan = new ShangyejisuanFragment();
+                logTabSwitch("sydk", fragmentManager, shangyedaikuan);
                 transaction.replace(R.id.fragment_container, shangyedaikuan);
                 transaction.commit();
             }
@@ -101,6 +108,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ZuhedaikuanFragment zuhedaikuanFragment = new ZuhedaikuanFragment();
+                logTabSwitch("zuhedk", fragmentManager, zuhedaikuanFragment);
                 transaction.replace(R.id.fragment_container, zuhedaikuanFragment);
                 transaction.commit();
             }
@@ -110,14 +118,36 @@
     }
 
     /**
-     * This is called once from onCreate and commits without a back stack entry.
+     * This is called once from onCreate and commits without a back stack entry. It logs a warning
+     * when the container already holds a fragment, since add then stacks a second one over it.
      */
     private void initfragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            Log.w(TAG, "initfragment adding FangdaijisuanFragment over existing "
+                    + existing.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "initfragment adding FangdaijisuanFragment to empty container");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FangdaijisuanFragment fangdaijisuan = new FangdaijisuanFragment();
         transaction.add(R.id.fragment_container, fangdaijisuan);
         transaction.commit();
     }
 
+    /**
+     * Logs which tab was tapped, which fragment currently fills the container and which one is
+     * about to replace it.
+     */
+    private void logTabSwitch(String tab, FragmentManager fragmentManager, Fragment next) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "Tab " + tab + " tapped, replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + next.getClass().getSimpleName());
+        if (current != null && current.getClass() == next.getClass()) {
+            Log.d(TAG, "Tab " + tab + " is already showing, its calculator input will be rebuilt");
+        }
+    }
+
 }
